Most core areas are boxes centred on their core block, yet every entry in the core area file has to spell out all six min/max fields. That is tedious, and it is easy to get one side off by a few blocks. If an entry leaves out any bound, loading stops at that entry and every later area is dropped.

Entries should be able to give a horizontal radius, and optionally a vertical radius, around the core position instead. Any bound that is written out explicitly should still take precedence. Files written in the current form must load exactly as they do today.

The loader reads each object in the "areas" array and pulls the six bounds with plain calls like obj.get("min_x").getAsInt(). The optional fields (type, dimension, core_x/y/z, multiplier, priority) are guarded by obj.has and fall back to defaults. The bounds have no such guard. If one is absent, get returns null and getAsInt throws. The outer catch then logs "Failed to load core_manager.json", and every entry after the broken one is abandoned. Areas registered before it stay registered.

That is reasonable for malformed data. It is awkward for the most common shape of area, though: a box around the core block. The core position is already in the entry, and the half-widths would say everything else. Today an author still has to compute six numbers by hand. A box of half-width 50 around core_x 10 means writing min_x -40 and max_x 60, and the same again for Z. A slip in one of them gives a lopsided area, and nothing notices.

The feature is two optional radius keys. "radius" covers X and Z, and "radius_y" covers Y. X and Z share one key because areas are usually square on the ground while their vertical extent follows other rules. The file's own sample shows this: it is ±100 on X and Z around core 0,0, but its Y range of -64 to 320 is not centred on core_y 64. A single radius for all three axes would not fit that case. Separate radius_x and radius_z keys would add keys without helping the common case. Explicit min_x/max_z fields still cover a rectangle.

Precedence is per bound, not per entry. An explicit field always wins, and only a missing field is derived from the radius of its axis. That lets the sample's shape be written as radius 100 plus explicit min_y and max_y, which is the natural form. It also means an existing file, where every entry has all six fields, never consults a radius at all. It loads exactly as before, including any stray "radius" key it might already contain.

I put this in one small helper, readBound. It takes the object, the bound key, the radius key for that axis, the core coordinate, and whether the bound is a max. If the bound key is present, or no radius key is present, it returns obj.get(boundKey).getAsInt(), the same expression as today. This is deliberate. A bound that is missing with no radius to fill it fails exactly as it does now, with the same exception from the same call. The catch then produces the same log line and the same abandonment of later entries. I do not want the new feature to quietly change how broken files behave.

When the radius is used, a second helper, readRadius, reads it and rejects a negative value with an IllegalArgumentException naming the key, the value and the area id. The id is always readable there, because it is read first and a missing id has already thrown. A negative radius would otherwise produce min greater than max, which is almost certainly a typo. Throwing matches how the loader already treats a broken entry: it lands in the same catch and stops the remaining entries. Skipping just that entry would be a new policy for the whole loader, not part of this feature.

The derived bound is the core coordinate minus the radius for a min key and plus it for a max key. I compute it with Math.subtractExact and Math.addExact. A large radius or core coordinate could wrap an int and silently produce an inverted or wildly wrong box. The exact variants throw ArithmeticException instead, which the existing catch logs like any other failure. Both are in java.lang, so no import is needed.

The core coordinates are read before the bounds already, so coreX, coreY and coreZ are available to pass in without reordering anything. One consequence is worth a comment. core_x/y/z default to 0 when absent, so an entry with a radius but no core fields is centred on the world origin. That is consistent with the existing default rather than a new rule. I note it next to the defaults comment so nobody is surprised.

Take an example entry: {"id":"market","core_x":10,"core_y":70,"core_z":-20,"radius":50,"min_y":60,"max_y":90}. Under the present lines, obj.get("min_x") is null and getAsInt throws. The error is logged and "market" and everything after it are never registered. Under the new lines, min_x and max_x are 10-50 = -40 and 10+50 = 60. min_z and max_z are -20-50 = -70 and -20+50 = 30. min_y and max_y come straight from the file as 60 and 90. registerCoreArea then receives them in the same X, Z, Y order as always.

Now an entry with "radius_y": 8, core_y 70 and no min_y/max_y. Y becomes 62 to 78. If the entry also gave "max_y": 100, Y would be 62 to 100, because the explicit max wins and only the missing min is derived. An entry with a "radius" of -5 now fails with a message naming 'radius' and -5. Before, it would have failed on the missing min_x.

Mixing explicit and derived bounds can produce min greater than max. An example is min_x 50 with radius 10 around core_x 0, which yields a max_x of 10. I leave that alone. Explicit bounds are already passed to registerCoreArea without any ordering check today. Validating inverted boxes belongs in one place for both forms, not bolted on only for radius entries.

Nothing else changes. The sample file written on first run keeps its explicit fields, so the stored default stays byte-for-byte the same and existing installs see no difference. I only extend its Javadoc to say how it could be expressed with a radius. The header comment and the required-fields comment currently say the six bounds are required. They are no longer strictly required, so both get rewritten. The log lines and the loaded count are untouched. The public signature of loadAndRegister stays the same, so the startup path, the reload command and the existing tests keep calling it as they do.

For tests, the existing config-file test should gain cases that write small JSON files. One has a radius-only entry with core coordinates, and it should check that the registered area's bounds are core ± radius on X and Z. Another mixes radius with explicit min_y/max_y, and one uses radius_y alone. Further cases should cover an explicit bound overriding its derived counterpart, and a negative radius stopping later entries while earlier ones stay registered. A final case should confirm that an entry with neither a bound nor a radius still fails the way it does now.

@@ -1,8 +1,10 @@
 /*
  * Reads core area definitions from an "areas" array in a JSON file and registers each one with a
  * CoreManager, writing a one-entry sample file first if the path does not exist. Optional fields
- * fall back to defaults, while the id and the six bound fields are required. Errors are logged and
- * never thrown.
+ * fall back to defaults, while the id is required. Each of the six bound fields is required unless
+ * the radius for its axis is given: "radius" derives the X and Z bounds and "radius_y" the Y bounds
+ * around the core position, and an explicit bound field always wins over a derived one. Errors are
+ * logged and never thrown.
  */
 package com.jalviria.entityscalecore.config;
 
@@ -57,12 +59,14 @@
             continue;
           JsonObject obj = element.getAsJsonObject();
 
-          // The id and the min/max fields must exist. A missing one makes get return null, the
-          // call throws, and the remaining entries are abandoned, while areas already registered
-          // stay registered.
+          // The id must exist, and so must every min/max field that no radius covers. A missing
+          // one makes get return null, the call throws, and the remaining entries are abandoned,
+          // while areas already registered stay registered. A negative radius, or a derived bound
+          // that overflows an int, throws the same way.
           String id = obj.get("id").getAsString();
           // Defaults when a key is absent: type NORMAL, dimension minecraft:overworld, core
-          // position 0,0,0, multiplier 1.0, priority 0.
+          // position 0,0,0, multiplier 1.0, priority 0. Radius-derived bounds centre on the core
+          // position, so an entry with a radius and no core fields centres on 0,0,0.
           String typeStr = obj.has("type") ? obj.get("type").getAsString() : "NORMAL";
           CoreType coreType = parseCoreType(typeStr);
           String dimStr = obj.has("dimension") ? obj.get("dimension").getAsString() : "minecraft:overworld";
@@ -76,12 +80,14 @@
           int coreZ = obj.has("core_z") ? obj.get("core_z").getAsInt() : 0;
           class_2338 corePos = new class_2338(coreX, coreY, coreZ);
 
-          int minX = obj.get("min_x").getAsInt();
-          int maxX = obj.get("max_x").getAsInt();
-          int minY = obj.get("min_y").getAsInt();
-          int maxY = obj.get("max_y").getAsInt();
-          int minZ = obj.get("min_z").getAsInt();
-          int maxZ = obj.get("max_z").getAsInt();
+          // Each bound comes from its own field when present, otherwise from the core coordinate
+          // minus (for min) or plus (for max) the radius that covers its axis.
+          int minX = readBound(obj, "min_x", "radius", coreX, false);
+          int maxX = readBound(obj, "max_x", "radius", coreX, true);
+          int minY = readBound(obj, "min_y", "radius_y", coreY, false);
+          int maxY = readBound(obj, "max_y", "radius_y", coreY, true);
+          int minZ = readBound(obj, "min_z", "radius", coreZ, false);
+          int maxZ = readBound(obj, "max_z", "radius", coreZ, true);
           double multiplier = obj.has("multiplier") ? obj.get("multiplier").getAsDouble() : 1.0;
           int priority = obj.has("priority") ? obj.get("priority").getAsInt() : 0;
 
@@ -110,6 +116,36 @@
     return CoreType.fromString(typeStr);
   }
 
+  /**
+   * Reads one bound of an area. An explicit bound key always wins. Without it, the bound is derived
+   * from the core coordinate and the radius key of its axis: min bounds subtract the radius and max
+   * bounds add it. If neither the bound nor the radius exists, get returns null and the call throws,
+   * exactly as a missing bound always has.
+   */
+  private static int readBound(JsonObject obj, String boundKey, String radiusKey, int coreCoord,
+      boolean isMax) {
+    if (obj.has(boundKey) || !obj.has(radiusKey)) {
+      return obj.get(boundKey).getAsInt();
+    }
+    int radius = readRadius(obj, radiusKey);
+    // The exact variants throw instead of wrapping, so an oversized radius cannot silently invert
+    // the area.
+    return isMax ? Math.addExact(coreCoord, radius) : Math.subtractExact(coreCoord, radius);
+  }
+
+  /**
+   * Reads a radius and rejects negative values, which would otherwise turn every derived min bound
+   * into something larger than its max bound.
+   */
+  private static int readRadius(JsonObject obj, String radiusKey) {
+    int radius = obj.get(radiusKey).getAsInt();
+    if (radius < 0) {
+      throw new IllegalArgumentException("Negative '" + radiusKey + "' (" + radius + ") in core area '"
+          + obj.get("id").getAsString() + "'");
+    }
+    return radius;
+  }
+
   private static void createDefaultJson(Path jsonPath) {
     try {
       // getParent is null for a bare file name, and directory creation is then skipped.
@@ -135,7 +171,9 @@
 
   /**
    * The sample spans 201 by 385 by 201 blocks with inclusive bounds, centred on X and Z 0, with
-   * priority 100.
+   * priority 100. It keeps all six explicit bound fields. The same X and Z bounds could be written
+   * as a "radius" of 100 around the core position, while min_y and max_y would stay explicit
+   * because the Y range is not centred on core_y 64.
    */
   private static JsonObject createSampleArea() {
     JsonObject sampleArea = new JsonObject();
